Writing the offered cipher suites repeats the same work on every handshake. The list is fixed, yet each call to writeCipherSuites allocates it again, recomputes its length and sends the length and every suite id to the stream as separate small writes. A client that opens many connections pays for this each time and always produces identical bytes. The offer should cost next to nothing per call and reach the stream in a single write. The bytes sent, their order and the method's signature must stay exactly as they are now.

writeCipherSuites runs once for every offer a client makes, and nothing in it depends on the connection. It takes an OutputStream and no other argument, it reads no mutable state, and the list it sends is spelled out as an array literal inside the method body. Two calls in the same process can therefore only ever produce the same bytes.

In spite of that, each call starts from nothing. It allocates a new int array of seven entries and fills it from the constants. It multiplies the length by two and passes the result to TlsUtils.writeUint16, then loops over the array and calls writeUint16 again for each id. That makes eight calls to the helper per offer, one for the length and seven for the ids.

The number of stream calls matters more than the arithmetic. Going by its name and use, writeUint16 probably emits two single-byte writes, so one offer is around sixteen calls on the stream. If the stream is a memory buffer, that is a string of small method calls, perhaps synchronized ones. If it is an unbuffered stream, each of them could be much more expensive. I know that TlsClient passes its own os here, but what kind of stream that is still has to be checked, so I make no claim about how large the gain is. The repeated work is plain from the code either way.

The cause is simply that constant data is treated as a local variable. The natural remedy is to encode the list once, when the class is initialized, keep the finished bytes, and let writeCipherSuites hand them over with a single os.write. After that, a call allocates nothing of its own and makes one call on the stream.

A smaller step would be to lift the int array into a static field and leave the loop where it is. That saves the allocation but keeps all eight helper calls and the small writes, which are the larger part of the work. Another option is to fill a local byte array on each call and write that in bulk. That fixes the stream side but still rebuilds identical content every time. Encoding once covers both halves, and the code is no harder to read.

I also don't want to type the bytes out as a literal. A hand-written byte table would have to be kept in step with the id constants and with the length prefix, and a slip there would only show up against a real peer. Keeping the readable list of named suites as the source, and deriving the bytes from it, means that someone who changes the offer touches one array and the length follows by itself.

For the same reason, the one-time encoding still goes through TlsUtils.writeUint16, this time into a ByteArrayOutputStream. The helper already decides the byte order on the wire, so reusing it guarantees that the stored bytes match what is sent today without my restating that rule here. The buffer is sized for two bytes of length plus two for each id, so it has no need to grow.

Take the real list as the first example. Today the length written is 7 times 2, which is 14, then 0x000a goes out first and 0x009b last, for 16 bytes in all. With the new code the encoder sees the same seven names in the same order, computes the same 14, and stores the same 16 bytes during initialization. Each later call writes those 16 bytes in one go. A peer reading the stream cannot tell the two apart.

As a second example, suppose the offer were cut to just 0x000a and 0x009b. The present loop would write a length of 4 and then the two ids, six bytes through three helper calls on every handshake. The new encoder would produce the same six bytes once, from a buffer created with a capacity of 2 + 2*2, and each call would still be a single write. The cost per call no longer grows with the number of suites in any way that matters.

Initialization needs some care. The new encoder declares IOException, like the code it takes over from, and a static initializer may not let a checked exception escape. I catch it there and rethrow it as an IllegalStateException with the cause named in the message, which is how the class already reports a failed crypto setup. Since the target is memory, I don't expect that branch ever to run. If it did, the class would fail to load, which is a wider effect than one failed call, but an encoder that cannot write to memory leaves nothing useful to carry on with. The order of declarations matters too: the array comes after the id constants it names, and the encoded field comes after the array.

The stored array is now shared by every handshake and possibly by several threads. It is assigned once in the static initializer and never changed afterwards, so concurrent reads are safe without locking. The only code that receives it is the stream passed to writeCipherSuites. An OutputStream is not supposed to alter the bytes it is given, and the usual ones copy them or pass them along. A defensive clone on each call would bring back an allocation to guard against a stream that breaks its contract, so I state the rule in the field comment instead.

One difference is visible to a stream that watches its calls: it receives one bulk write where it used to receive a series of small ones. If a stream fails part way, the number of bytes that got through may therefore differ, though the IOException still reaches the caller as it does now. A null stream still ends in a NullPointerException. A process that only acts as a server never writes the offer, but it does load this class to pick a suite, so it pays for one encoding of 16 bytes at startup, which is negligible.

Several comments need to move along with the code. The opening description should say that the list is encoded ahead of time, the note on the suite ids should say when writeUint16 is applied to them, and the remark about the 14 and the 16 bytes belongs on writeCipherSuites itself, because the array no longer sits inside it. The class comment is a good place to record that the encoded offer is shared while suites are not, so nobody takes this as licence to start sharing cipher objects, which carry per-connection keys.

A test should capture the output of writeCipherSuites in a ByteArrayOutputStream and compare it with the full expected 16 bytes, starting with the length of 14 and ending with 0x009b. It should then call the method a second time on a fresh stream and expect the same result, which shows that the shared bytes survive use. A small stream that counts its calls can pin down the purpose of the work, namely that each offer arrives through a single bulk write. Timing assertions would only make the test fragile, so I would leave them out.

@@ -1,7 +1,9 @@
 /*
  * Builds the cipher suite list a peer is offered and turns a negotiated suite number into a
  * TlsBlockCipherCipherSuite. writeCipherSuites emits a two-byte length followed by each suite id
- * as a two-byte value. The array overload of getCipherSuite returns a suite for the first offered
+ * as a two-byte value. That list is the same for every handshake, so it is encoded once when the
+ * class is initialized, and each call only writes the finished bytes.
+ * The array overload of getCipherSuite returns a suite for the first offered
  * id it accepts, and the single-number overload maps one chosen id. When nothing matches, both
  * overloads call protocol.failWithError with level 2 and description 40, then return null. Each
  * created suite gets its own read and write cipher and digest objects, since the suite initializes
@@ -15,11 +17,14 @@
 import com.sg.welleza.api.crypto.SGMessageDigest;
 import com.sg.welleza.api.exception.SGCryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The TlsCipherSuite Manager.
+ * The encoded offer is shared by all handshakes and never changes after class initialization.
+ * Suites are not shared: each one is created for the call that asks for it.
  *
  */
 public class TlsCipherSuiteManager {
@@ -30,8 +35,8 @@
 	static final Logger log = LoggerFactory.getInstance().getLogger(TlsProtocol.class);
 	
     /**
-     * Suite ids fit in 16 bits; they are written with writeUint16 and cast to short when passed to
-     * the suite constructor.
+     * Suite ids fit in 16 bits; the offered ones are encoded with writeUint16 when the class is
+     * initialized, and a chosen one is cast to short when passed to the suite constructor.
      */
     private static final int TLS_RSA_WITH_3DES_EDE_CBC_SHA = 0x000a;
     private static final int TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA = 0x0013;
@@ -48,32 +53,45 @@
     private static final int TLS_DHE_DSS_WITH_SEED_CBC_SHA = 0x0099;
     private static final int TLS_DHE_RSA_WITH_SEED_CBC_SHA = 0x009a;
     private static final int TLS_DH_anon_WITH_SEED_CBC_SHA = 0x009b;
-    
+
     /**
-     * Return binary form of suitable cipher suite.
+     * Suites offered to the peer, in the order they are sent. To change the offer, change this
+     * array only; the encoded form below is derived from it.
+     */
+    private static final int[] OFFERED_CIPHER_SUITES = new int[] {
+            TLS_RSA_WITH_3DES_EDE_CBC_SHA,
+            TLS_RSA_WITH_SEED_CBC_SHA,
+            TLS_DH_DSS_WITH_SEED_CBC_SHA,
+            TLS_DH_RSA_WITH_SEED_CBC_SHA,
+            TLS_DHE_DSS_WITH_SEED_CBC_SHA,
+            TLS_DHE_RSA_WITH_SEED_CBC_SHA,
+            TLS_DH_anon_WITH_SEED_CBC_SHA
+    };
+
+    /**
+     * OFFERED_CIPHER_SUITES in the form that is sent, length prefix included. All handshakes use
+     * this one array, so it must never be modified, only written to a stream.
+     */
+    private static final byte[] ENCODED_CIPHER_SUITES;
+
+    static {
+        try {
+            ENCODED_CIPHER_SUITES = encodeCipherSuites(OFFERED_CIPHER_SUITES);
+        } catch (IOException e) {
+            // Not expected, since the encoder writes to memory.
+            throw new IllegalStateException("IOException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Write binary form of the offered cipher suites.
+     * With seven suites offered, the length prefix is 14, and the method writes 16 bytes in all.
      * @param os
      * @throws IOException
      */
     protected static void writeCipherSuites(OutputStream os) throws IOException {
-        // With seven entries, the length prefix written below is 14, and the method writes 16
-        // bytes in all.
-        int[] listSuitableCipher = new int[] {
-        		TLS_RSA_WITH_3DES_EDE_CBC_SHA,
-                TLS_RSA_WITH_SEED_CBC_SHA,
-                TLS_DH_DSS_WITH_SEED_CBC_SHA,
-                TLS_DH_RSA_WITH_SEED_CBC_SHA,
-                TLS_DHE_DSS_WITH_SEED_CBC_SHA,
-                TLS_DHE_RSA_WITH_SEED_CBC_SHA,
-                TLS_DH_anon_WITH_SEED_CBC_SHA
-        };
-        // write length(2bytes)
-        TlsUtils.writeUint16(listSuitableCipher.length*2, os);
-        // Ids go out in array order, one two-byte value each.
-        for (int i=0;i<listSuitableCipher.length;i++)
-        {
-            // write read cipher
-            TlsUtils.writeUint16(listSuitableCipher[i], os);
-        }
+        // A single bulk write instead of one small write per value.
+        os.write(ENCODED_CIPHER_SUITES);
     }
 
     /**
@@ -124,6 +142,23 @@
     }
     
     /**
+     * Encodes a suite list as a two-byte length in bytes, followed by each id as a two-byte value.
+     * Runs once, during class initialization.
+     */
+    private static byte[] encodeCipherSuites(int[] cipherSuites) throws IOException {
+        // Room for the length and all ids, so the buffer never grows.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(2 + cipherSuites.length*2);
+        // write length(2bytes)
+        TlsUtils.writeUint16(cipherSuites.length*2, encoded);
+        // Ids go out in array order, one two-byte value each.
+        for (int i=0;i<cipherSuites.length;i++)
+        {
+            TlsUtils.writeUint16(cipherSuites[i], encoded);
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
      * NoPadding is used because encodePlaintext appends the record padding itself and
      * decodeCiphertext checks it by hand. A crypto failure while building the objects is logged,
      * then rethrown unchecked.
